Journey details give the pickup date and time only as two separate strings, and the return date and time likewise. Anyone showing "when" has to join them and handle missing parts, or "null" ends up in the text. Let callers ask for the pickup moment and the return moment as one ready-to-show string each, with absent parts left out and nothing given when both are missing. Existing accessors and the JSON stay as they are.

The comment above the pickup date says outright that date and time arrive as separate strings and that combining them is the caller's problem. The return leg has the same shape, with its time stored by its own setter as a raw string. Any of these values can be null, because a key that is absent from the response simply leaves its field unset. So every screen that wants one line of text has to fetch two values, test both and choose a separator, and a plain concatenation gets it wrong as soon as one is missing.

Take a pickup date of "12 Mar 2016" and a time of "10:30". A caller joining them today gets "12 Mar 2016 10:30", which is fine. For a one-way trip with no return values, the same expression gives "null null". With the new accessors the first case still reads "12 Mar 2016 10:30", while the return accessor gives null, so one null check tells the caller to hide the return line. If only the date is there, the result is "12 Mar 2016" with no trailing space.

I want to stay with text and not parse into a Date. Nothing here states which format the server sends, so a parser would rest on a guess and would need a failure path for every value that does not match. Joining the strings as received needs no such knowledge, and it suits a class that otherwise hands values over untouched. The joining rule is identical for both legs, so it belongs in one private static helper, with two small public methods on top. Returning null when neither part exists, instead of an empty string, matches how an absent value already shows up in this class.

A blank string deserves the same treatment as null, since a server may well send "" for a return leg that does not exist; otherwise the result would be a lone space. I test for that with trim and length, which works on old Android runtimes where newer String helpers may be missing. The trimming serves only the test: a value that has content is returned exactly as it came, inner and outer spaces included. The comment on the pickup date must change too, because combining is no longer left entirely to the caller, though parsing still is.

Gson works from fields, not getters, so two extra methods without backing fields do not alter what is read or written. MyBookingCarDetailResponse holds a JourneyDetails and passes it through its setter, and that is unaffected. Tests should pin down both parts present, date only, time only, both null, and an empty string beside a real value, for the pickup and the return accessor alike, so that a mix-up between the two pairs of fields would show.

@@ -25,8 +25,8 @@
     private String pickupCityName;
 
     /**
-     * Date and time arrive as separate strings, and combining or parsing them is left to the
-     * caller.
+     * Date and time arrive as separate strings. getPickupDateTime() joins them for display;
+     * parsing them is left to the caller.
      */
     @SerializedName("pickupDate")
     @Expose
@@ -182,6 +182,34 @@
         this.returnJourneyTime = returnJourneyTime;
     }
 
+    /**
+     * Returns the pickup date and time as received, joined by a space. If only one of them is
+     * present it is returned alone; if both are missing or blank the result is null.
+     */
+    public String getPickupDateTime() {
+        return joinDateAndTime(pickupDate, pickupTime);
+    }
+
+    /**
+     * Returns the return date and time joined in the same way as the pickup ones, so it is null
+     * when the response carries neither.
+     */
+    public String getReturnJourneyDateTime() {
+        return joinDateAndTime(returnJourneyDate, returnJourneyTime);
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
     public String getCarProvider() {
         return carProvider;
     }
